The register tests cover the main paths, but several ways out of the bind pages are never exercised. Nothing checks that the email bind page can be skipped, or that back on the phone bind page finishes a fresh registration. Nothing checks that a bound tourist stops getting the bind offer. The register tab's password-length check is untested. Several outcomes, such as the dialog closing and no early login event, are asserted in some tests but not in their siblings. The two tourist tests also repeat the same long setup. These paths should be covered with the same strictness as the rest.

The class drives the account dialog's register tab and the bind pages that follow it. Most tests register through `tryRegister` or bind a tourist, then wait on the pager index: 2 for the phone bind page and 3 for the email one. It then finishes the bind, skips it or presses back, and waits for a `LoginSuccess` event. The happy paths are there, but the exits from the bind pages are covered unevenly. I want to fill those gaps in one pass rather than one test at a time.

The first gap is on the email page. `emailBindingModeAsksForAnEmail` only covers binding an address. The phone page has a skip test, `theBindPhonePageCanBeSkipped`, but the email page has none. The helper comment on `page` says the bind pages share their button ids, so the email page's skip button is probably also `brasaria_binding_skip_btn`. A new `theBindEmailPageCanBeSkipped` sets `backend.bindingMode = "1"`, registers, and waits for index 3. It asserts no event has arrived yet, then clicks skip on the `Brasaria_Authority_Binding_Email` page. It expects a `LoginSuccess` containing the name, the name stored in `Brasaria_Entry_Model`, and the dialog closed.

The second gap is the back key. `backOnTheBindPhonePageAfterBindingATouristLogsTheBoundAccountIn` sends a lone `ACTION_UP` of `KEYCODE_BACK` and expects the bound account to be logged in. Nothing does the same after an ordinary registration. There the first test's comment says registering alone raises no event, and the login only arrives once the bind page is finished or skipped. Back on that page is a third way out and should behave like skipping. A new test registers, waits for index 2, asserts `events` is still empty, and dispatches the same key event. It then expects the name in `LoginSuccess` and `dialog.isShowing()` false.

The third gap is the tourist flow after binding. Today the tests stop once the tourist has been bound, so nothing checks that the bind offer stops appearing afterwards. A new `aBoundTouristIsNotOfferedTheBindAgain` logs in as a tourist, takes the offer, skips the phone page, and checks that the id is kept. It then clears `events` and calls `entry.Brasaria_Login()` again. It idles the main looper and advances it by the same 3 s the offer tests use, so any delayed offer would have had its chance to open. Then it expects a `LoginSuccess` carrying the same id and the new name. A tourist's second login raises no event while the offer is open. So if a bound account were still offered the bind, that `awaitEvent` would not complete and the test would fail. That is the behaviour I want pinned. The automatic login of a named account on `Brasaria_Login` is probably how the entry behaves, given that the tourist is logged in again without any click before the offer shows. I still have to confirm it against a run.

The register tab's local checks are the fourth gap. The first test walks the three username checks and the password-with-spaces check. It never tries a password that is too short. The tourist offer's comment says its three-character refusal uses "a different string key from the register tab's". The separate register dialog of login type 1 refuses "12345" with `brasaria_regist_tip_pwd_error`. So I add one more rejected try to the sequence on the tab: the name "abcdef1" with the password "12345", expecting the toast for `brasaria_regist_tip_pwd_error`. Today that pair reaches no assertion at all. Afterwards it must raise that toast and leave the dialog on the register tab. The later `tryRegister(dialog, name, "secret1")` still proceeds, which the existing comment about reusing the same dialog already relies on.

Some assertions are present in one test and missing from its siblings. The phone skip test never checks that nothing was raised before the skip, and never checks that the dialog closes afterwards. The email bind test checks neither either. I add `assertTrue(events.isEmpty())` right after the pager reaches the bind page, and `assertFalse(dialog.isShowing())` after the login event. This mirrors what `registerTabChecksTheAccountThenBindsAPhone` already asserts. These are additions only; no existing check is loosened.

Adding a third tourist test makes the duplication in the existing two hard to ignore. Both repeat a block of about a dozen lines. It calls `Brasaria_Login`, clicks `brasaria_login_quick_btn`, parses the event by cutting off `"LoginSuccess "`, clears `events`, logs in again, idles and advances the looper by 3 s, and awaits `Brasaria_Authority_Binding_Account`. Then they type a name and password and await the account dialog. The back test skips several of the checks the first one makes: the empty `userName`, the empty event list while the offer is open, and the pager being on index 2. I pull this into helpers so every tourist test gets all of those checks.

`loginEvent()` returns the user JSON of the next `LoginSuccess`. It replaces the repeated `new JSONObject(awaitEvent("LoginSuccess").substring("LoginSuccess ".length()))` in the two tourist tests, where every use sits in methods already declared `throws Exception`. `loginAsTourist()` does the quick login, asserts the empty `userName` and returns the JSON. `bindOffer()` clears the events, logs in again, advances the clock, awaits the offer and asserts no event was raised. `bindTourist(bind, name, pwd)` fills the offer, submits it, awaits `Brasaria_Authority_Account` and asserts index 2. The comments that explained each step move into the helpers, so no comment becomes stale.

I considered a single helper that runs the whole tourist flow up to the account dialog. The first tourist test needs to type a three-character password into the offer before submitting, to see `brasaria_tip_regist_pwd_error`. So the offer has to be handed back to the caller between `bindOffer()` and `bindTourist(...)`. Splitting it there also keeps the three-character check in the test, where it belongs. `bindTourist` types the name again after the refused try. The field already holds it, so typing it again is harmless.

I leave `brasariaLoginAndRegisterDialogsOfTheSecondLoginType` alone. It works on other dialogs and checks its login events only with `contains(name)`, which is already enough there. I also do not build a shared helper for the register tab's "register and wait for index N" step. It is two lines per test, and its `await` label names the page, which reads well in a failure.

Take the back test as an example. Under the present lines, a tourist flow where the back key landed on a page other than index 2 would go unnoticed. The test awaits the account dialog and dispatches the key straight away. Through `bindTourist` it now fails at `assertEquals(2, pager(dialog).getCurrentItem())` before back is pressed. Likewise, if the second login raised `LoginSuccess` while the offer was still open, the back test today would only clear the events and carry on. Now `bindOffer()` catches it with `assertTrue(events.isEmpty())`.

Each new test takes its own `newName()`, because each registration creates an account on the backend. Each uses its own password literal, "secret8", "secret9" and "secret0". These are seven characters like the existing ones, so none of them runs into the short-password refusal being added.

@@ -56,6 +56,47 @@
 		click(dialog, "brasaria_regist_btn");
 	}
 
+	/** the user JSON of the next LoginSuccess event, which is "LoginSuccess " followed by it */
+	private JSONObject loginEvent() throws Exception {
+		return new JSONObject(awaitEvent("LoginSuccess").substring("LoginSuccess ".length()));
+	}
+
+	/** logs in as a tourist through the quick login button and returns the tourist's user JSON */
+	private JSONObject loginAsTourist() throws Exception {
+		entry.Brasaria_Login();
+		click(awaitDialog(Brasaria_Authority_Account.class), "brasaria_login_quick_btn");
+		JSONObject tourist = loginEvent();
+		// a tourist has an empty userName
+		assertEquals("", tourist.getString("userName"));
+		return tourist;
+	}
+
+	/** logs the tourist in again and waits for the offer to bind it to a name */
+	private Brasaria_Authority_Binding_Account bindOffer() {
+		// cleared so the next awaitEvent cannot match the tourist login's event
+		events.clear();
+		entry.Brasaria_Login();
+		// the main looper clock is advanced 3 s so delayed posts run before the bind offer is
+		// awaited
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Brasaria_Authority_Binding_Account bind = awaitDialog(Brasaria_Authority_Binding_Account.class);
+		// the second login raises no event while the bind offer is open
+		assertTrue(events.isEmpty());
+		return bind;
+	}
+
+	/** binds the open tourist offer to that name and returns the account dialog it leads to */
+	private Brasaria_Authority_Account bindTourist(Brasaria_Authority_Binding_Account bind, String name, String pwd) {
+		type(bind, "brasaria_regist_editText", name);
+		type(bind, "brasaria_regist_pwd_editText", pwd);
+		click(bind, "brasaria_regist_btn");
+		Brasaria_Authority_Account dialog = awaitDialog(Brasaria_Authority_Account.class);
+		// binding the tourist lands straight on the phone bind page
+		assertEquals(2, pager(dialog).getCurrentItem());
+		return dialog;
+	}
+
 	@Test
 	public void registerTabChecksTheAccountThenBindsAPhone() {
 		init("1");
@@ -70,6 +111,9 @@
 		awaitToast(string("brasaria_regist_tip_username_emailerror"));
 		tryRegister(dialog, "abcdef1", "sec ret1");
 		awaitToast(string("brasaria_regist_tip_pwd_spaces"));
+		// five characters are refused as too short
+		tryRegister(dialog, "abcdef1", "12345");
+		awaitToast(string("brasaria_regist_tip_pwd_error"));
 
 		// a new name for every registration, since each one creates an account on the backend
 		String name = newName();
@@ -116,10 +160,12 @@
 		String name = newName();
 		tryRegister(dialog, name, "secret2");
 		await("bind phone page", () -> pager(dialog).getCurrentItem() == 2);
+		assertTrue(events.isEmpty());
 		// skipping the bind still logs in and stores the registered name in the model
 		click(page(dialog, Brasaria_Authority_Binding.class), "brasaria_binding_skip_btn");
 		assertTrue(awaitEvent("LoginSuccess").contains(name));
 		assertEquals(name, Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -132,6 +178,8 @@
 		String name = newName();
 		tryRegister(dialog, name, "secret3");
 		await("bind email page", () -> pager(dialog).getCurrentItem() == 3);
+		// as with the phone page, registering alone raises no event
+		assertTrue(events.isEmpty());
 		View emailPage = page(dialog, Brasaria_Authority_Binding_Email.class);
 		type(emailPage, "brasaria_bind_email_editText", "not-an-email");
 		click(emailPage, "brasaria_binding_btn");
@@ -141,6 +189,38 @@
 		click(emailPage, "brasaria_binding_btn");
 		assertTrue(awaitEvent("LoginSuccess").contains(name));
 		assertEquals(name + "@brasaria.com", Brasaria_Entry_Model.getInstance().userInfo.getUserEmail());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theBindEmailPageCanBeSkipped() {
+		backend.bindingMode = "1";
+		init("1");
+		Brasaria_Authority_Account dialog = registerTab();
+		String name = newName();
+		tryRegister(dialog, name, "secret8");
+		await("bind email page", () -> pager(dialog).getCurrentItem() == 3);
+		assertTrue(events.isEmpty());
+		// the email page shares the phone page's skip button id
+		click(page(dialog, Brasaria_Authority_Binding_Email.class), "brasaria_binding_skip_btn");
+		assertTrue(awaitEvent("LoginSuccess").contains(name));
+		assertEquals(name, Brasaria_Entry_Model.getInstance().userInfo.getUserName());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backOnTheBindPhonePageAfterRegisteringLogsTheNewAccountIn() {
+		init("1");
+		Brasaria_Authority_Account dialog = registerTab();
+		String name = newName();
+		tryRegister(dialog, name, "secret9");
+		await("bind phone page", () -> pager(dialog).getCurrentItem() == 2);
+		assertTrue(events.isEmpty());
+		// as after binding a tourist, the ACTION_UP of back alone finishes the login and closes
+		// the dialog
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(awaitEvent("LoginSuccess").contains(name));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -182,34 +262,17 @@
 	@Test
 	public void aLaterQuickLoginOffersToBindTheTouristAccount() throws Exception {
 		init("1");
-		entry.Brasaria_Login();
-		click(awaitDialog(Brasaria_Authority_Account.class), "brasaria_login_quick_btn");
-		// the event is "LoginSuccess " followed by the user JSON; a tourist has an empty userName
-		JSONObject tourist = new JSONObject(awaitEvent("LoginSuccess").substring("LoginSuccess ".length()));
-		assertEquals("", tourist.getString("userName"));
-
-		events.clear();
-		entry.Brasaria_Login();
-		// the main looper clock is advanced 3 s so delayed posts run before the bind offer is
-		// awaited
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Brasaria_Authority_Binding_Account bind = awaitDialog(Brasaria_Authority_Binding_Account.class);
-		// the second login raises no event while the bind offer is open
-		assertTrue(events.isEmpty());
+		JSONObject tourist = loginAsTourist();
+		Brasaria_Authority_Binding_Account bind = bindOffer();
 		String name = newName();
 		type(bind, "brasaria_regist_editText", name);
 		// three characters are refused, with a different string key from the register tab's
 		type(bind, "brasaria_regist_pwd_editText", "123");
 		click(bind, "brasaria_regist_btn");
 		awaitToast(string("brasaria_tip_regist_pwd_error"));
-		type(bind, "brasaria_regist_pwd_editText", "secret6");
-		click(bind, "brasaria_regist_btn");
-		Brasaria_Authority_Account dialog = awaitDialog(Brasaria_Authority_Account.class);
-		// binding the tourist lands straight on the phone bind page
-		assertEquals(2, pager(dialog).getCurrentItem());
+		Brasaria_Authority_Account dialog = bindTourist(bind, name, "secret6");
 		click(page(dialog, Brasaria_Authority_Binding.class), "brasaria_binding_skip_btn");
-		JSONObject bound = new JSONObject(awaitEvent("LoginSuccess").substring("LoginSuccess ".length()));
+		JSONObject bound = loginEvent();
 		// the bound account keeps the tourist's id and gains the chosen name
 		assertEquals(tourist.getString("id"), bound.getString("id"));
 		assertEquals(name, bound.getString("userName"));
@@ -218,25 +281,35 @@
 	@Test
 	public void backOnTheBindPhonePageAfterBindingATouristLogsTheBoundAccountIn() throws Exception {
 		init("1");
-		entry.Brasaria_Login();
-		click(awaitDialog(Brasaria_Authority_Account.class), "brasaria_login_quick_btn");
-		String id = new JSONObject(awaitEvent("LoginSuccess").substring("LoginSuccess ".length())).getString("id");
-		events.clear();
-		entry.Brasaria_Login();
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Brasaria_Authority_Binding_Account bind = awaitDialog(Brasaria_Authority_Binding_Account.class);
-		String name = newName();
-		type(bind, "brasaria_regist_editText", name);
-		type(bind, "brasaria_regist_pwd_editText", "secret7");
-		click(bind, "brasaria_regist_btn");
-		Brasaria_Authority_Account dialog = awaitDialog(Brasaria_Authority_Account.class);
+		String id = loginAsTourist().getString("id");
+		String name = newName();
+		Brasaria_Authority_Account dialog = bindTourist(bindOffer(), name, "secret7");
 		// only the ACTION_UP of back is sent; that alone logs in the bound account and closes the
 		// dialog
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		JSONObject bound = new JSONObject(awaitEvent("LoginSuccess").substring("LoginSuccess ".length()));
+		JSONObject bound = loginEvent();
 		assertEquals(id, bound.getString("id"));
 		assertEquals(name, bound.getString("userName"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aBoundTouristIsNotOfferedTheBindAgain() throws Exception {
+		init("1");
+		String id = loginAsTourist().getString("id");
+		String name = newName();
+		Brasaria_Authority_Account dialog = bindTourist(bindOffer(), name, "secret0");
+		click(page(dialog, Brasaria_Authority_Binding.class), "brasaria_binding_skip_btn");
+		assertEquals(id, loginEvent().getString("id"));
+
+		// the next login of the bound account completes on its own: a bind offer would hold the
+		// event back, as it does for the tourist
+		events.clear();
+		entry.Brasaria_Login();
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		JSONObject again = loginEvent();
+		assertEquals(id, again.getString("id"));
+		assertEquals(name, again.getString("userName"));
+	}
 }
